The contact picker's in-memory filter builds its visible and non-visible search indexes once and keeps them for the filter's whole life. When the adapter's original rows are replaced later, for example after more contacts load or the contact list changes, typing a prefix still searches the old rows. New contacts never match, removed contacts can still come back as results, and the two indexes can even be built from different row lists. Filtering should always reflect the rows the adapter holds at the time of the search, without giving up the lazy, reused indexes.

Today performFiltering reads the adapter's original rows into originalRowsRef on every pass. It only uses that list when an index is still null. The visible index is built on the first non-empty prefix. The non-visible index is built on the first pass where the visible lookup returns nothing. After that, both are reused forever. The field comment says this outright: each index reflects the original rows as they were when it was first built. So every later call to getOriginalRows is effectively ignored for searching.

That is a real correctness problem and not just a note about caching. The adapter holds a Provider for this filter, so a filter instance probably lives as long as the adapter that owns it. The rows behind it, though, can change over that lifetime. Take an adapter whose rows are list A, with a visible "John". Typing "jo" builds the visible index from A and returns John. The adapter then switches to list B, which also holds a visible "Joanna" and no longer holds John. Typing "jo" again still returns John and not Joanna, because the lookup runs against the index built from A. The published FilterResult then carries a row the adapter no longer has.

There is a second, quieter inconsistency. The two indexes are built at different times. If the visible index comes from A and the rows later become B, the first miss builds the non-visible index from B. From then on the visible search runs over one generation of rows and the fallback over another. No single moment in the adapter's life matches what the filter searches.

What I want is for the indexes to stay lazy and reused as long as the rows are the same, and to be thrown away together as soon as the adapter hands out a different list. To do that I keep the list the current indexes were built from in a new field. At the top of every pass, right after originalRowsRef is read, I compare the current list with that field. On a mismatch I null out both indexes and the remembered list, and the existing lazy-build code then rebuilds from the current rows. Both build sites record originalRowsRef as the indexed list. Because a rebuild always starts from a reset, the visible and non-visible indexes can only ever come from the same list.

I compare by identity and not with equals. An equals check on an ImmutableList walks every row and compares rows element by element, and it would run on every keystroke, which could cost about as much as the lookup it protects. Identity is exact for the case that matters: a replaced list is a different instance. In the worst case, where the adapter hands out a fresh instance holding the same rows, identity only causes an unneeded rebuild, never a stale result. I expect the adapter returns the same ImmutableList instance until its rows change, so rebuilds should happen only after a real change. That still has to be checked against getOriginalRows, but correctness does not depend on it.

The code suggests another approach: stop caching and build the indexes on every pass. That would fix staleness, but it throws away the reason the indexes exist. Building an index walks all original rows, and doing that per keystroke on a large address book is what the lazy design avoids. A public invalidate method that the adapter calls when it swaps rows would also work, but it puts the burden on every caller and would need changes outside this class. The check inside performFiltering needs nothing from callers and cannot be forgotten.

I place the check before the empty-prefix branch on purpose. If the user clears the search box right after the rows change, the pass publishes the reset with null values and count -1 as before, and the old indexes are also released at once. They do not stay in memory until the next real search. The empty-prefix results themselves do not change. The published values and count, the lowercasing of the prefix, the collator sort, the add row and the session log event are all left as they are.

Thread safety stays the same as now. android.widget.Filter runs performFiltering on its own worker thread and probably handles one request at a time. The index fields and the new field are only touched inside performFiltering and the helper it calls, so they keep the same single-thread discipline the existing fields already rely on.

For edge cases: on the very first pass both indexes are null and the remembered list is null, so the check resets fields that are already null and the normal build follows. After an empty-prefix pass that follows a row change, the remembered list is null. The next non-empty pass resets nothing new and builds from the current rows. If the visible lookup always matches, the non-visible index is still never built, which keeps the documented fallback behavior. In the "jo" example where two visible rows match, nothing about the fallback changes. If the rows change between passes, the non-visible index is built from the same list as the visible one, because both were reset in the same pass.

Several comments become false and need updating. The file header says the indexes are built on first use and then kept. The class comment says they are built lazily with no word about invalidation. The field comment says they are never cleared. The comment at the visible build says "the first time we filter". I rewrite each one to say the indexes are kept until the adapter's rows are replaced. I also note at the fallback that the non-visible index comes from the same rows as the visible one.

Under the new lines, the earlier example behaves as it should. With rows A and prefix "jo", the result is John. After the adapter switches to B, the next "jo" pass sees that B is not A, drops both indexes, and rebuilds the visible index from B, and the result is Joanna alone. A pass with the same list instance as before skips the reset entirely and reuses the index.

A test should build the filter against an adapter stub whose getOriginalRows can be swapped. It should filter "jo" against list A, swap to list B, filter "jo" again, and assert that the published rows come only from B. A second case should force the fallback: a prefix that matches only a non-visible row in A, then a swap to B where that row is gone, and an assertion that the fallback result follows B. A third case should clear the prefix after a swap and check that the result still has null values and count -1.

@@ -1,6 +1,7 @@
 /*
  * Filters the adapter's full row list in memory using two search indexes that are built on first
- * use and then kept. The lowercased prefix is looked up in the visible index first. The
+ * use and kept until the adapter's rows are replaced, at which point both are dropped and rebuilt
+ * from the new rows. The lowercased prefix is looked up in the visible index first. The
  * non-visible index is built and searched only when that lookup finds nothing. Matches are sorted
  * by collation and published together with an optional add row, and each pass is reported to the
  * session log.
@@ -23,17 +24,25 @@
 
 /**
  * Filters the adapter's original rows in memory using lazily built search indexes, first
- * over visible contacts and, if nothing matches, over non-visible contacts.
+ * over visible contacts and, if nothing matches, over non-visible contacts. The indexes are
+ * discarded whenever the adapter's original rows change, so searches never run on stale rows.
  */
 public class NewContactPickerInMemoryListFilter extends NewContactPickerListFilter {
   private static final String TAG = "NewContactPickerListFilter";
 
   /**
-   * Both indexes are created lazily inside performFiltering and are never cleared, so each one
-   * reflects the original rows as they were when it was first built.
+   * Both indexes are created lazily inside performFiltering. They are tied to the row list they
+   * were built from and are dropped together whenever the adapter hands out a different list, so
+   * a filter pass never searches rows that the adapter no longer holds.
    */
   private NewContactRowSearchIndex visibleContactsIndex;
   private NewContactRowSearchIndex nonVisibleContactsIndex;
+
+  /**
+   * The original rows that the current indexes were built from, or null when no index has been
+   * built yet. Compared by identity against the adapter's current rows on every pass.
+   */
+  private ImmutableList<NewContactPickerRow> indexedRows;
   private final BelugaSessionLog belugaSessionLog;
 
   @Inject
@@ -52,6 +61,10 @@
     try {
       ImmutableList<NewContactPickerRow> originalRowsRef = adapter.getOriginalRows();
 
+      // Drop both indexes if the adapter's rows have been replaced since they were built, so the
+      // lookups below always run against the rows the adapter holds now.
+      discardIndexesIfRowsChanged(originalRowsRef);
+
       // An empty or null prefix publishes null values with count -1. publishResults treats null
       // values as a reset to the unfiltered list.
       if ((prefix == null) || (prefix.length() == 0)) {
@@ -59,10 +72,12 @@
         results.count  = -1;
       } else {
 
-        // Build the visible contacts index the first time we filter.
+        // Build the visible contacts index the first time we filter, and again after the
+        // adapter's rows have changed.
         if (visibleContactsIndex == null) {
           visibleContactsIndex = new NewContactRowSearchIndex();
           visibleContactsIndex.addToIndex(originalRowsRef, true);
+          indexedRows = originalRowsRef;
         }
 
         // The prefix is lowercased once, and that lowercased form is used for both index lookups
@@ -73,11 +88,13 @@
             visibleContactsIndex.getMatchingRowsInIndex(prefixString);
 
         // The fallback happens only when the visible index has no matches. For example, if "jo"
-        // matches two visible rows, the non-visible index is never built or searched.
+        // matches two visible rows, the non-visible index is never built or searched. When it is
+        // built, it comes from the same rows as the visible index.
         if (currentResults.size() == 0) {
           if (nonVisibleContactsIndex == null) {
             nonVisibleContactsIndex = new NewContactRowSearchIndex();
             nonVisibleContactsIndex.addToIndex(originalRowsRef, false);
+            indexedRows = originalRowsRef;
           }
 
           currentResults = nonVisibleContactsIndex.getMatchingRowsInIndex(prefixString);
@@ -108,4 +125,19 @@
 
     return results;
   }
+
+  /**
+   * Discards both search indexes when {@code currentRows} is not the list they were built from.
+   * Identity is used instead of equals so the check stays cheap on every keystroke; a new list
+   * instance holding the same rows only costs a rebuild.
+   */
+  private void discardIndexesIfRowsChanged(ImmutableList<NewContactPickerRow> currentRows) {
+    if (indexedRows == currentRows) {
+      return;
+    }
+
+    visibleContactsIndex = null;
+    nonVisibleContactsIndex = null;
+    indexedRows = null;
+  }
 }
